The test helper that drives the theme servlet can only build a request with a single parameter, and it answers only `getParameter`. Asked for `getParameterNames`, `getParameterValues` or `getParameterMap`, it returns null, which a real servlet container never does.

As a result, nothing checks how the service behaves when a request carries extra parameters, such as a cache-busting query value next to `theme`. Yet that is how theme stylesheets are usually requested.

The tests should be able to send several parameters through a request that behaves like a real one. They should also confirm that unrelated parameters change neither the theme that is chosen nor the CSS that is served.

Today the `serve` helper builds an `HttpServletRequest` proxy from one name and one value. The invocation handler returns the value only when the method is `getParameter` and the first argument equals the given name. Every other call returns null, including the other parameter accessors. `serve(null, null)` relies on this: because `args[0].equals(null)` is never true, no parameter is ever found.

This gives two weaknesses. A request can never carry more than one parameter. And a request whose `getParameterNames` returns null, not an empty enumeration, is something a container would never hand to a servlet. If `ThemeService` looks at the parameter map or iterates the names, the tests exercise an impossible path rather than the real one. Take `serve("theme", "Dark")`: `getParameter("theme")` gives "Dark", while `getParameterNames()` and `getParameterMap()` both give null.

The missing case that matters most is a stylesheet URL carrying a cache-busting value next to the theme, for example theme=Dark and v=12345. It cannot be written with the present helper. Whether that request still serves exactly the Dark CSS is worth pinning down. The same goes for whether a request that carries only such a value still falls back to the user's or the configured theme.

I want a second `serve` that takes a `Map<String, String>` of parameters. The existing two-argument form stays and delegates to it, so every current test keeps its calls. That form passes an empty map for a null name, which keeps `serve(null, null)` meaning "no parameters at all", and a singleton map otherwise.

A structure provider test also starts the plugin through the static `startThemePlugin`. That method is untouched, and the helpers stay private.

I considered adding name/value varargs to the helper. Varargs in pairs are easy to get wrong and cannot be checked for an even count at compile time. A map reads plainly at the call site and is what the servlet API itself models.

I prefer a `LinkedHashMap`, so the names come back in the order the test put them. That makes the request deterministic if the service ever iterates it.

The request handler becomes a switch on the method name. `getParameter` looks the name up in the given map. `getParameterValues` returns a one-element array for a present name and null for an absent one, which matches the servlet contract. I hand out a clone so the service cannot alter what later calls see.

`getParameterNames` returns `Collections.enumeration` over the keys, and `getParameterMap` an unmodifiable view of a name-to-array map built once per call. Every other method still returns null, as before, so the response side and the rest of the request behave as they do now.

After the change, `serve("theme", "Dark")` gives "Dark" from `getParameter("theme")`, an enumeration of just "theme", and a map of theme to ["Dark"]. `serve(null, null)` gives null from `getParameter` and an empty enumeration and map where it used to give null.

That last difference is a deliberate move towards a real container. It cannot break a service that handles real requests. The existing no-parameter test in the user-choice case still goes through `serve(null, null)` and keeps its Ivy and Ocean expectations.

The first new case serves theme=Dark alone and remembers the CSS. It then serves a map of v=12345 and theme=Dark, and expects `served`, content type text/css, and CSS equal to the first result. Comparing the whole CSS, rather than a few fragments, states the point directly: the extra parameter changes nothing. Compiling the same theme twice in one JVM should be deterministic, so the equality is a fair check.

The second new case pairs theme=Unknown with v=12345. It expects `notheme` and an empty body, mirroring the existing unknown-theme test. This shows an unrelated parameter does not turn a missing theme into something served.

The third addition sits inside the user-choice test, while the user account holds Ivy and the permission is 'themeonly'. It serves a request carrying only v=12345 and expects the Ivy background again. That shows a request with an unrelated parameter is treated like one with none, and the theme still comes from the account and configuration.

It goes inside the existing try block, so the finally block still restores the current user and the two configuration keys. No new shared state is left behind for the other tests.

The only new import is `java.util.LinkedHashMap`. `Map` and `Collections` are already imported, and `Collections.enumeration` and `unmodifiableMap` come from the standard library.

For the delegating overload I write `Collections.<String, String>emptyMap()` explicitly. The conditional then has one clear type against `singletonMap(parameter, value)`.

The file header says the request proxy answers one parameter, and the old comment in the helper describes the null-for-everything behaviour. Both become false, so I rewrite them. The header now says the proxy answers the given parameters as a container would, and that unrelated parameters are checked not to affect the result.

No existing assertion is dropped or loosened. The only behavioural difference for current tests is in the name, values and map accessors, which now answer with the given parameters, or empty, rather than null.

@@ -1,9 +1,11 @@
 /*
  * Starts the theme plugin once in the shared ServerPluginManager, then calls
  * ThemeService.serveCorporateTheme through request and response proxies. The request proxy answers
- * one parameter, and the response proxy captures the written bytes and the content type. The tests
- * check CSS for a named theme, for a JSON colour map filled with defaults, and for an unknown and
- * a broken theme. They also check how the user's theme and the configured theme are chosen by
+ * the given parameters through all parameter accessors as a servlet container would, and the
+ * response proxy captures the written bytes and the content type. The tests check CSS for a named
+ * theme, for a JSON colour map filled with defaults, and for an unknown and a broken theme, and
+ * that unrelated parameters such as a cache-busting value change neither the chosen theme nor the
+ * served CSS. They also check how the user's theme and the configured theme are chosen by
  * permission. One test loads the theme plugin zip from the plugins folder with a separate manager;
  * another compares compiled colours with and without the snippet flag.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -79,10 +82,36 @@
     }
 
     private THEMESERVEDSTATE serve( String parameter, String value ) {
-        // Only getParameter for the given name returns the value; every other call returns null,
-        // so serve(null, null) sends no parameter at all.
+        // serve(null, null) sends no parameter at all.
+        return serve( parameter == null ? Collections.<String, String>emptyMap() : Collections.singletonMap( parameter, value ) );
+    }
+
+    /**
+     * Serves the corporate theme for a request that carries exactly the given parameters, each with
+     * a single value.
+     */
+    private THEMESERVEDSTATE serve( Map<String, String> parameters ) {
+        // The request answers the given parameters through getParameter, getParameterValues,
+        // getParameterNames and getParameterMap, as a servlet container would; every other call
+        // returns null.
+        Map<String, String[]> parameterMap = new LinkedHashMap<>();
+        parameters.forEach( ( name, value ) -> parameterMap.put( name, new String[] { value } ) );
         HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
-                        ( proxy, method, args ) -> method.getName().equals( "getParameter" ) && args[0].equals( parameter ) ? value : null );
+                        ( proxy, method, args ) -> {
+                            switch( method.getName() ) {
+                                case "getParameter":
+                                    return parameters.get( args[0] );
+                                case "getParameterValues":
+                                    String[] values = parameterMap.get( args[0] );
+                                    return values == null ? null : values.clone();
+                                case "getParameterNames":
+                                    return Collections.enumeration( parameterMap.keySet() );
+                                case "getParameterMap":
+                                    return Collections.unmodifiableMap( parameterMap );
+                                default:
+                                    return null;
+                            }
+                        } );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         contentType = null;
         // Records setContentType and hands out a ServletOutputStream that writes into out; all
@@ -145,6 +174,19 @@
     }
 
     @Test
+    public void themeCssIgnoresUnrelatedParameters() {
+        assertEquals( THEMESERVEDSTATE.served, serve( "theme", "Dark" ) );
+        String plain = css;
+        // A cache-busting value next to the theme name must not change what is served.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put( "v", "12345" );
+        parameters.put( "theme", "Dark" );
+        assertEquals( THEMESERVEDSTATE.served, serve( parameters ) );
+        assertEquals( "text/css", contentType );
+        assertEquals( plain, css );
+    }
+
+    @Test
     public void themeCssForColorMapFilledWithDefaults() {
         // Only @primary and @font-size are given; the success colour checked below shows the rest
         // of the map is filled from defaults.
@@ -170,6 +212,15 @@
     public void unknownThemeIsNotServed() {
         assertEquals( THEMESERVEDSTATE.notheme, serve( "theme", "Unknown" ) );
         // notheme writes nothing, so css is the empty string.
+        assertEquals( "", css );
+    }
+
+    @Test
+    public void unknownThemeWithUnrelatedParametersIsNotServed() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put( "theme", "Unknown" );
+        parameters.put( "v", "12345" );
+        assertEquals( THEMESERVEDSTATE.notheme, serve( parameters ) );
         assertEquals( "", css );
     }
 
@@ -197,6 +248,10 @@
             // configuration.
             assertEquals( THEMESERVEDSTATE.served, serve( null, null ) );
             assertTrue( css.contains( "background-color: #f4f9f4;" ), css ); // Ivy
+            // A request that carries only an unrelated parameter names no theme either, so the
+            // user's choice still applies.
+            assertEquals( THEMESERVEDSTATE.served, serve( Collections.singletonMap( "v", "12345" ) ) );
+            assertTrue( css.contains( "background-color: #f4f9f4;" ), css ); // Ivy
             ConfigurationManager.getInstance().getCurrent().put( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getKey(), "colorsonly" );
             assertEquals( THEMESERVEDSTATE.served, serve( null, null ) );
             assertTrue( css.contains( "background-color: #f0f7fa;" ), css ); // Ocean
